Once a toolbar's icon size choices are also added to another menu, its right-click popup is left empty, because the same items are moved out of it. Both menus should offer the three sizes and stay usable together, and a second menu should not take the items from the first.

Right now addItemsTo loops over items.values() and calls submenu.add(item) on the same JRadioButtonMenuItem objects that the constructor put into this popup. A Swing component has only one parent, and the comment there already says so: the items leave the popup. A caller that uses both installPopup and addItemsTo, which is the natural way to offer the choice in a toolbar context menu and in a View menu, gets a popup with no entries. For example, installPopup(toolBar) followed by addItemsTo(viewMenu) gives a right-click on the toolbar that opens an empty popup. Calling addItemsTo a second time is just as bad, because it moves the items away from the first submenu.

The fix I want is for addItemsTo to build its own set of radio items, one per size in EnumMap order, each with the same text as the popup item. They go in their own ButtonGroup, so selection in the submenu does not fight with selection in the popup. The submenu's popupMenuWillBecomeVisible then selects the copy for currentSize(). I do not want to route the copies through actionPerformed, because findSize only knows the popup items and would return null for a copy. I also do not want to register the copies in the items map, since one size can map to only one item there. Instead, each copy gets a small listener that captures its size. The apply-and-store sequence (applySize, then ToolbarAction.setSizeMode and refreshButtons with the possibly null key) moves into one private method that both paths share. That keeps the settings behaviour identical for either menu.

After this, the same two calls give a toolbar popup that still holds its three items and a submenu with three separate items. Choosing the small size in either one applies IconSize.SMALL and records it under getSettingsKey(). Two calls to addItemsTo give two independent, working submenus. The class comment that says addItemsTo places the same item objects must be corrected. The subclass that implements applySize and currentSize needs no change.

A test should check that the popup's component count stays at three after addItemsTo. It should also check that the submenu gets three items whose texts match, and that clicking a submenu item calls applySize with the right size exactly once.

@@ -22,8 +22,9 @@
 /**
  * Popup menu with three radio items, one per icon size, that applies the chosen size through the
  * subclass hooks and records it with ToolbarAction under the settings key. installPopup shows this
- * menu on a toolbar's popup trigger, and addItemsTo places the same item objects into another
- * menu. Before either menu opens, the item for currentSize() is selected.
+ * menu on a toolbar's popup trigger, and addItemsTo places matching copies of the items into
+ * another menu, leaving this menu intact. Before either menu opens, the item for currentSize() is
+ * selected.
  */
 public abstract class IconSizeMenu
     extends NoTooltipPopupMenu
@@ -55,15 +56,18 @@
     JMenuItem source = (JMenuItem) e.getSource();
     // A source that is not one of the mapped items yields null, and nothing is applied or stored.
     IconSize size = findSize(source);
-    if (size != null) {
-      applySize(size);
+    if (size != null)
+      selectSize(size);
+  }
 
-      String key = getSettingsKey();
-      // The key is null unless a subclass overrides getSettingsKey, and it is passed on as is to
-      // both calls.
-      ToolbarAction.setSizeMode(key, size);
-      ToolbarAction.refreshButtons(key);
-    }
+  private void selectSize(IconSize size) {
+    applySize(size);
+
+    String key = getSettingsKey();
+    // The key is null unless a subclass overrides getSettingsKey, and it is passed on as is to
+    // both calls.
+    ToolbarAction.setSizeMode(key, size);
+    ToolbarAction.refreshButtons(key);
   }
 
   private IconSize findSize(JMenuItem source) {
@@ -120,14 +124,28 @@
   }
 
   public void addItemsTo(JMenu submenu) {
-    // An AWT component has only one parent, so adding the items here removes them from this popup
-    // menu.
-    for (JRadioButtonMenuItem item: items.values())
-      submenu.add(item);
+    // An AWT component has only one parent, so the submenu gets its own copies of the items and
+    // this popup menu keeps its originals.
+    final EnumMap<IconSize, JRadioButtonMenuItem> copies =
+        new EnumMap<IconSize, JRadioButtonMenuItem>(IconSize.class);
+    ButtonGroup copyGroup = new ButtonGroup();
+    for (Map.Entry<IconSize, JRadioButtonMenuItem> entry: items.entrySet()) {
+      final IconSize size = entry.getKey();
+      JRadioButtonMenuItem copy = new JRadioButtonMenuItem(entry.getValue().getText());
+      copy.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectSize(size);
+        }
+      });
+      copies.put(size, copy);
+      copyGroup.add(copy);
+      submenu.add(copy);
+    }
     submenu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        items.get(currentSize()).setSelected(true);
+        copies.get(currentSize()).setSelected(true);
       }
 
       @Override
